NodeHasher treats two fragments as different when they differ only in how they were written down. A CDATA section never matches plain text with the same characters, a comment between two words changes the result, and an attribute counts its raw spelling as well as its value. Code that wants to know whether the data itself changed gets false differences. Let whoever creates a hasher ask for such details to be ignored, at every level of the tree. Entity references, processing instructions and whitespace should still count. A hasher created as today must give exactly the same digests.

The digest starts with the node type byte, straight from getNodeType(). Text is type 3 and a CDATA section is type 4 in the DOM, so the same characters in the two kinds of node already part ways at the first byte. That is a sound default for a strict fingerprint, but it leaves no way to ask the looser question of whether the data is the same.

The children add to this. Both loops, the one for entity references and the one under processChildren, feed the parent one nested digest per child, whatever the child is. So the number of nodes matters, not just their text, and a comment contributes like any other child. For attributes, each entry takes getRawValue() in addition to getValue(). The raw value is probably the text as written before normalisation, so two spellings of one value can hash differently.

Take a p element with the text a followed by a CDATA section holding b, against a p element with the single text ab, both hashed with processChildren true. Today the first feeds two nested digests, one over type 3 and "a", the other over type 4 and "b", while the second feeds one over type 3 and "ab". With the lenient mode, both collect "ab" and feed a single nested digest over type 3 and "ab", so the results agree. A p with a, a comment x and then b gives three nested digests today, and in the lenient mode again the single one for "ab".

This example also shows why mapping the CDATA type to the text type is not enough by itself. The first element would still feed two digests and the second only one. Adjacent text has to be joined before it is hashed, and a skipped comment must not end the run, otherwise removing a comment would still change the result. So the child walk collects text in a StringBuilder, ignores comments, and hashes the collected run only when another kind of node arrives or the children end.

I make the choice a property of the hasher, set through a constructor argument, and not an extra parameter on digest. The nested calls digest(child, true) must all follow the same rule, and a final field guarantees that without passing a flag through each level. Two digests are also only comparable when made under the same rule, and tying the rule to the instance makes mixing them harder. Because I add a constructor with an argument, the no-argument one has to be written out, and it selects the strict mode.

The two loops do the same work, so I move them into one helper instead of teaching each of them the new rule. In strict mode the helper does what they do now: one nested digest per child, in sibling order, with nothing else fed in. For an entity reference the name still goes in before the children. Its children are also still fed a second time when processChildren is true. That is odd, but it is part of the present digest, so I leave it alone in both modes and keep the comment that says so.

The joined run needs a digest of its own, shaped like that of a single text node: the type byte 3, then the UTF-16BE bytes of the text. I take that object from getMessageDigest() while the parent is still in use and push it back only after its result is produced, which keeps to the way the pool is already used. The run is cleared afterwards so that text on either side of an element stays separate. An empty run feeds nothing, so an element holding only an empty CDATA section matches an element without children in the lenient mode.

Some limits are deliberate. Whitespace is kept, since deciding whether it matters needs knowledge of the document. An entity reference is still hashed as a reference and ends a text run, so it does not match its expanded text. A comment passed directly to digest keeps its own type and value, because only the child walk skips comments; comparing two comments directly remains meaningful.

For attributes, the lenient mode simply leaves rawValue unset on the entry. The code that later feeds the entries must accept null there; it probably does already, as an attribute may well have no raw value, but that is worth checking. The name and value still count in both modes.

A test should pin the strict side first: digests from the no-argument constructor equal those recorded before the work, including an entity reference hashed with processChildren true. For the lenient mode it should cover the two p examples, a nested element with the same differences, and attributes differing only in raw value. It should also check that a changed character, a moved element between two texts and a different processing instruction are still told apart.

@@ -35,6 +35,21 @@
      */
     private final Stack<MessageDigest> pool = new Stack<MessageDigest>();
 
+    /**
+     * When true, CDATA sections count as text, adjacent text is joined, and comments among children
+     * and raw attribute values are left out. Digests from hashers with different settings must not
+     * be compared.
+     */
+    private final boolean ignoreLexicalDetail;
+
+    NodeHasher() {
+        this(false);
+    }
+
+    NodeHasher(final boolean ignoreLexicalDetail) {
+        this.ignoreLexicalDetail = ignoreLexicalDetail;
+    }
+
     boolean isSameContent(final DomNode n1, final DomNode n2) {
         // processChildren is false, so children are not compared; DTDs and entity-reference
         // contents still are, as those cases recurse on their own.
@@ -46,7 +61,7 @@
         final MessageDigest messageDigest = getMessageDigest();
 
         // The type byte separates, for example, a text node from a comment with the same value.
-        messageDigest.update((byte) n.getNodeType());
+        messageDigest.update((byte) hashedType(n));
 
         switch (n.getNodeType()) {
             case Node.CDATA_SECTION_NODE:
@@ -84,25 +99,15 @@
                 }
                 break;
             case Node.ENTITY_REFERENCE_NODE:
-                // Children are fed here regardless of processChildren; when it is true, the loop
+                // Children are fed here regardless of processChildren; when it is true, the call
                 // below feeds them a second time.
-                DomNode child = n.getFirstChild();
                 messageDigest.update(getBytes(expandedName(n)));
-                while (child != null) {
-                    messageDigest.update(digest(child, true));
-                    child = child.getNextSibling();
-                }
+                updateWithChildren(messageDigest, n);
                 break;
         }
 
         if (processChildren) {
-            DomNode child = n.getFirstChild();
-
-            while (child != null) {
-                messageDigest.update(digest(child, true));
-
-                child = child.getNextSibling();
-            }
+            updateWithChildren(messageDigest, n);
         }
 
         // digest() also resets the object, and pushing it back makes it available to the next
@@ -110,6 +115,45 @@
         final byte[] result = messageDigest.digest();
         pool.push(messageDigest);
         return result;
+    }
+
+    private short hashedType(final DomNode n) {
+        final short type = n.getNodeType();
+        return ignoreLexicalDetail && type == Node.CDATA_SECTION_NODE ? Node.TEXT_NODE : type;
+    }
+
+    private void updateWithChildren(final MessageDigest messageDigest, final DomNode parent) {
+        // Stays empty unless lexical detail is ignored.
+        final StringBuilder text = new StringBuilder();
+        DomNode child = parent.getFirstChild();
+
+        while (child != null) {
+            if (!ignoreLexicalDetail) {
+                messageDigest.update(digest(child, true));
+            } else if (hashedType(child) == Node.TEXT_NODE) {
+                text.append(child.getNodeValue());
+            } else if (child.getNodeType() != Node.COMMENT_NODE) {
+                // A skipped comment does not end the run of text around it; other nodes do.
+                updateWithText(messageDigest, text);
+                messageDigest.update(digest(child, true));
+            }
+            child = child.getNextSibling();
+        }
+        updateWithText(messageDigest, text);
+    }
+
+    /**
+     * Feed the collected text as if it were a single text node, and clear it.
+     */
+    private void updateWithText(final MessageDigest messageDigest, final StringBuilder text) {
+        if (text.length() > 0) {
+            final MessageDigest textDigest = getMessageDigest();
+            textDigest.update((byte) Node.TEXT_NODE);
+            textDigest.update(getBytes(text.toString()));
+            messageDigest.update(textDigest.digest());
+            pool.push(textDigest);
+            text.setLength(0);
+        }
     }
 
     private MessageDigest getMessageDigest() {
@@ -176,7 +220,9 @@
 
         while (next != null) {
             AttributeEntry an = new AttributeEntry(expandedName(next), next.getValue());
-            an.rawValue = next.getRawValue();
+            if (!ignoreLexicalDetail) {
+                an.rawValue = next.getRawValue();
+            }
             attributes.add(an);
             next = next.getNextAttr();
         }
